Opening the department lookup on an AR/AP bill can fail with an exception instead of showing the list. The department filter assumes the `orgpkid` value in the `orgRelation` custom parameter is always a `Long`, and that `orgRelation` itself is always a map. After custom parameters are serialized and restored, a small id can come back as an `Integer` or as text. When the key is absent, the unboxing fails.

The department lookup should accept the org id in any of these shapes and filter as it does today. When the id is missing or cannot be read, or the entry is not a map, the list should open unfiltered rather than throw.

Today `filterDepartment` casts `customParams.get("orgRelation")` straight to `Map<String, Object>`. It then casts `orgRelation.get("orgpkid")` straight to `Long` and compares that with `orgPkId == 0`. Each of those three steps can throw on input the method otherwise looks prepared for.

The `Long` cast fails with a `ClassCastException` whenever the id arrives as an `Integer` or a `String`. The comparison unboxes a null and fails with a `NullPointerException` whenever the map has no `orgpkid` key. The outer cast fails in the same way if `orgRelation` is something other than a map.

The method already returns quietly when `orgRelation` is null and when the id is 0. Its intent is clearly to leave the list unfiltered when it has nothing usable, not to break the lookup.

Why would the id arrive in another shape? Custom parameters on a list show parameter are probably carried between requests in a serialized form. A numeric value that fits in an int commonly comes back as an `Integer`, and some callers may well put the id in as text.

Two callers register this listener: one on the department edit of a payable bill form, and one on profit-center controls. Only the department path reads `orgRelation`, so that is the only path that needs fixing. The profit-center branch takes its org from `model.getValue(billModel.HEAD_ORG)` as a `DynamicObject` and does not have this problem.

I want one conversion that turns the raw `orgpkid` value into a primitive long. A `Number` of any kind goes through `longValue()`. Text is trimmed and parsed with `Long.parseLong`, and unparseable text logs a warning. Null and unreadable values become 0.

Mapping the failure cases to 0 lets the existing early return do the work. A 0 id already means "leave the list alone", so no new outcome appears.

I considered calling `Long.valueOf(String.valueOf(...))` inline, since the method already uses `String.valueOf` for the other keys. I rejected it because `String.valueOf(null)` gives the text "null", which would then throw a `NumberFormatException`. A small private helper keeps the call site to one line and handles every case explicitly.

Once the id is a primitive `long`, the rest of the method works unchanged. `param.setOrgId(orgPkId)` and `new QFilter("id", "=", orgPkId)` still receive the same value, boxed where needed. The `orgSet` logic does not touch `orgPkId` apart from that query.

For the outer entry I read `customParams.get("orgRelation")` into an `Object` first. I keep the null check with its existing info log. I add an `instanceof Map` check that logs the actual class name and returns, and only then cast.

I also log the 0-id early return. Until now it returned silently, which would make "the list was not filtered" hard to explain from the logs.

Two comments become inaccurate and need updating. The comment above the `orgRelation` lookup now also covers the non-map case. The class header says only that the filter reads an `orgRelation` entry; it should say the id is accepted as a number or as text.

The other keys (`number`, `directtype`, `fromtype`, `totype`) stay on `String.valueOf`. Their behaviour, including the text "null" for a missing key, is not part of this fix, and the existing comment already documents it.

Some examples of what changes:

- An `orgRelation` of {orgpkid=100000 as Integer, number="01", ...} currently throws a `ClassCastException` before any filter is set. With the fix, it resolves org 100000 and sets the `id in` filter exactly as a `Long` 100000L would.
- An `orgpkid` of "123456" currently throws as well; with the fix it becomes 123456.
- A map with no `orgpkid` key currently throws a `NullPointerException`; with the fix it logs and returns, leaving the list unfiltered.
- A value of "abc" logs a warning, becomes 0 and also returns early.
- An `orgRelation` value that is a plain String logs its class name and returns.

Edge cases: a negative number is passed through as is, just as a negative `Long` would be today. A `Double` or `BigDecimal` truncates through `longValue()`. Whitespace around digits is tolerated.

A test should pin each input shape: `Long`, `Integer`, digit text, padded digit text, blank text, non-numeric text, a missing key and a non-map entry. For the valid shapes it should check that `getBizRelationOrgIds` receives the same org id. For the invalid ones it should check that no list filter is set and that `orgRelation` stays in the custom parameters.

@@ -4,7 +4,8 @@
  * beforeF7Select sends each lookup to a filter by field name. The profit-center filter reads the
  * bill's header org from the shared model and asks the bd ProfitCenterService which profit centers
  * map to it. The department filter reads an orgRelation entry already placed in the list's custom
- * parameters. It resolves the orgs related to that org, adds the org itself if it is
+ * parameters, taking its org id as a number of any width or as digits in text. It resolves the
+ * orgs related to that org, adds the org itself if it is
  * administrative, adds the bill creator's departments, and restricts the list to those ids.
  */
 package kd.fi.arapcommon.formplugin.listener;
@@ -122,15 +123,25 @@
             return;
         }
         Map<String, Object> customParams = showParameter.getCustomParams();
-        // Without an orgRelation entry the list is left unfiltered; the entry is expected to hold
-        // the keys orgpkid, number, directtype, fromtype and totype.
-        Map<String, Object> orgRelation = (Map<String, Object>) customParams.get("orgRelation");
-        if (orgRelation == null) {
+        // Without an orgRelation entry, or with one that is not a map, the list is left
+        // unfiltered; the entry is expected to hold the keys orgpkid, number, directtype,
+        // fromtype and totype.
+        Object orgRelationValue = customParams.get("orgRelation");
+        if (orgRelationValue == null) {
             logger.info("orgRelation is null");
             return;
         }
-        Long orgPkId = (Long) orgRelation.get("orgpkid");
+        if (!(orgRelationValue instanceof Map)) {
+            logger.warn("orgRelation is not a map:{}", orgRelationValue.getClass().getName());
+            return;
+        }
+        Map<String, Object> orgRelation = (Map<String, Object>) orgRelationValue;
+        // orgpkid may come back as a Long, an Integer or a String once the custom parameters have
+        // been serialized and restored, or be missing altogether; every form is read as a long,
+        // and a missing or unreadable value counts as 0 so the list stays unfiltered.
+        long orgPkId = toOrgPkId(orgRelation.get("orgpkid"));
         if (orgPkId == 0) {
+            logger.info("orgpkid is missing or invalid");
             return;
         }
         // String.valueOf turns a missing key into the text "null" rather than a null reference.
@@ -193,4 +204,26 @@
         return UserServiceHelper.getUserDepartments(creatorObj.getLong("id"), Boolean.FALSE, Boolean.FALSE);
     }
 
+    /**
+     * 将orgRelation中的组织id转换为long，缺失或无法识别时返回0
+     */
+    private long toOrgPkId(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            logger.warn("orgpkid is not a valid id:{}", text);
+            return 0L;
+        }
+    }
+
 }
